The fingerprint login switch in the settings can be turned on even on a phone that has no fingerprint reader, or has one with no fingerprint enrolled. The setting is then saved as on and the user is told so, although it cannot work there. On such phones the switch should go back to off, with the saved value and the message agreeing. Turning it off must work as before.

The fingerprint branch of onCheckedChanged takes isChecked at face value. It writes that value under login_using_fingerprint, commits it, and picks the on or off message from the same flag. Nothing asks the device whether fingerprint login is possible. The settings screen attaches this listener to its fingerprint switch with toggle id 1, so every flip of that switch ends up here, and this is the natural point to settle what the setting may become.

I want one value to drive the switch, the stored boolean and the message, so they cannot disagree. That value is on only if the user asked for on and the device has an enrolled fingerprint. Simply returning early when the device is not ready would leave the switch showing on over a stored value that says otherwise. Disabling the switch on the settings screen is another route, but it would need refreshing whenever the user enrolls a finger and comes back. Checking at the moment of the flip always uses the current state. The existing off message is still true when the request is refused, so no new text is needed, though it does not explain why; a dedicated string could follow later.

Take a phone with a reader but no enrolled finger. Today, flipping the switch on passes isChecked as true, stores true and shows login_using_fingerprint_is_now_on. With the check, the value becomes false, the switch returns to off, false is stored and login_using_fingerprint_is_now_off is shown. On a phone with a finger enrolled, true still gives true and the on message. Flipping off gives false everywhere without consulting the device, because the check is only evaluated when isChecked is true.

The device check has four ways to say no. Before Android 6.0 the platform has no fingerprint API, so the version test must come first. On later versions the service can be null on hardware without a reader, and a present service can still report no hardware or no enrolled prints. Setting the button back from inside its own listener is safe: CompoundButton suppresses nested notifications while it is already notifying, so there is one commit and one message. The platform calls need the fingerprint permission, which the app probably declares already for the login itself; that has to be checked in the manifest. It also remains to be checked that login does not rely on a vendor reader library on older phones, since those would now be refused.

A value already saved as on is not touched until the switch reports a change. Tests should pin down the refused case, with the button unchecked, false stored and exactly one message, for a null service, missing hardware and no enrolled finger. They should also cover an accepted flip to on, and a flip to off that succeeds whatever the device reports.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 import com.asfinpe.R;
@@ -28,6 +30,21 @@
 		this.sharedPreferences = sharedPreferences;
 	}
 
+	/**
+	 * Whether this device has a fingerprint reader with at least one fingerprint enrolled.
+	 */
+	private boolean hasEnrolledFingerprint() {
+		// The platform has no fingerprint API before Android 6.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// The service can be null on devices without a reader.
+		FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+		return fingerprintManager != null
+				&& fingerprintManager.isHardwareDetected()
+				&& fingerprintManager.hasEnrolledFingerprints();
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every branch commits before its toast, so the value is written by the time the message
@@ -43,12 +60,18 @@
 				break;
 			}
 			case 1: {
+				// Without an enrolled fingerprint this login cannot work, so the setting stays off.
+				boolean fingerprintOn = isChecked && hasEnrolledFingerprint();
+				if (isChecked && !fingerprintOn) {
+					// A button that is already notifying does not call its listener again.
+					buttonView.setChecked(false);
+				}
 				SharedPreferences.Editor editor1 = sharedPreferences.edit();
-				editor1.putBoolean("login_using_fingerprint", isChecked);
+				editor1.putBoolean("login_using_fingerprint", fingerprintOn);
 				// Same synchronous write as above, under the fingerprint key.
 				editor1.commit();
 				int defaultIndex = Defaults.DEFAULT_INDEX;
-				AppUtils.showToast(activity, isChecked ? activity.getResources().getString(R.string.login_using_fingerprint_is_now_on) : activity.getResources().getString(R.string.login_using_fingerprint_is_now_off));
+				AppUtils.showToast(activity, fingerprintOn ? activity.getResources().getString(R.string.login_using_fingerprint_is_now_on) : activity.getResources().getString(R.string.login_using_fingerprint_is_now_off));
 				break;
 			}
 			case 2: {
